When the history screen is recreated, for example after a rotation or after the system drops and rebuilds the activity, the list always comes back scrolled to the top. The rows are reloaded in the background, so the list is still empty when the platform tries to restore its position. Someone who scrolled far down to find an older search loses their place every time. The screen should return to the row the user was looking at once the reloaded history arrives. If fewer rows come back than before, it should stop at the last one.

The fragment keeps its rows in `historyItems` and shows them through `historyAdapter` on a `ListView` that `onViewCreated` finds as a local variable. Filling is always asynchronous. `loadHistory` cancels any running `LoadHistoryTask` and starts a new one, and that task clears `historyItems` and then adds the rows it read. After the fragment is recreated the backing list starts out empty. The adapter reports nothing until the task has finished.

That ordering is what loses the scroll position. `ListView` saves its own first visible position in its instance state. It tries to restore that position during the first layout after the state comes back, and at that moment the adapter probably has a count of zero. The platform only retries the restore when data arrives late if the adapter reports stable ids, and `HistoryAdapter` probably does not. So the saved position is dropped, and when the rows arrive the list draws them from row 0. The fragment itself saves nothing, so nothing can put the position back.

Here is a concrete case. A user has thirty entries, scrolls so that row 25 is at the top with its top edge 40 pixels above the list's padding, and rotates the device. Today the new fragment starts with an empty `historyItems`. The task adds thirty rows, and the list shows rows 0 onward. With the change, the outgoing fragment writes 25 and -40 into its bundle. The new fragment reads them back in `onViewCreated`. When the adapter reports the thirty rows, the list is moved with `setSelectionFromTop(25, -40)`, and the user sees what they saw before.

The fix has to hold the position in the fragment and apply it at the one moment it can work, which is the first change of the adapter's data after the view exists. I could apply it in `loadHistory`, but that runs before the rows exist. I could change `LoadHistoryTask` to call back into the fragment, but that spreads the concern into another class. The task should stay out of this. Registering a `DataSetObserver` on `historyAdapter` needs nothing from the task. It only relies on the adapter being told about changes, which it must be already, or the list would never show the loaded rows. `registerDataSetObserver` belongs to the adapter interface that `setAdapter` takes, so it is available on `HistoryAdapter` whatever its base class is.

The state itself is two ints: the first visible position, and the offset of that row's top from the list's top padding. That pair is the usual input for `setSelectionFromTop`, so scrolling lands on the same pixel and not just the same row. Saving only the position would snap the row to the top edge, which is close but visibly different after a partial scroll. The keys are private constants in the fragment. This is transient instance state, nothing stored on disk or sent anywhere.

While no restore is waiting, the pending position is `ListView.INVALID_POSITION`, and the offset is 0. A single helper, `applyPendingPosition`, does the work and clears the pending state afterwards whenever the list is still there. This keeps a stale position from being replayed on a later reload. If the reload brings back no rows, the position is dropped. If it brings back fewer rows than before, say ten where there were thirty, position 25 is out of range. The list then moves to the last row, index 9, with offset 0, because the old offset has no meaning for a different row.

Capturing the position has one subtlety. The view can be destroyed while the fragment object lives on, for example on a back stack, and `onSaveInstanceState` may only run later, when there is no list left to ask. So the capture happens in two places through one helper. `onDestroyView` records the position into the pending fields before it lets go of the list. `onSaveInstanceState` records it again if the list is still there, then writes the pending fields out. The helper reads the list only when it is attached and `historyItems` is not empty. An empty list reports a first visible position of 0. If that were taken as real, it would overwrite a position that is still waiting to be applied. This happens when the fragment is recreated twice in a row before the task finishes.

Keeping the list in a field replaces the local `listView` in `onViewCreated`, so the capture and apply helpers can reach it. The field is nulled in `onDestroyView`. The observer is unregistered there too, so a data change that arrives late cannot touch a dead view. The apply helper checks for a null list anyway, because the task may finish at any time. I leave the existing `onDestroy`, with its cancellation of `loadTask`, as it is. Changing when the task is cancelled is a separate matter.

A capture in `onSaveInstanceState` while the fragment is only being stopped leaves a pending position behind. When the fragment resumes, `loadHistory` reloads, and the first change applies that position. The user could not scroll while the fragment was stopped, so this puts the list where it already is. It is harmless, and it even protects against the clear-and-refill moving the list.

The order inside `onViewCreated` matters a little. The adapter is set on the list first. Then the saved values are read from `savedInstanceState` when it is non-null, and only then is the observer registered. Registering earlier would be harmless in practice, because the adapter gets no data until the task runs. Still, that order states the intent plainly: restore the state, then wait for data.

Callers are unaffected. `HistoryActivity` still calls `loadHistory`, which is unchanged. `HistoryAdapter` still reads `historyItems` and calls `openHistory`. `LoadHistoryTask` still clears and fills `historyItems`. No package-private name they use changes. The only visible change in behaviour is where the list sits after a reload that follows recreation.

The header comment describes what `onViewCreated` sets up, so it gets one sentence saying that the list's scroll position survives recreation and is reapplied when the reloaded rows arrive. The new helpers get short Javadoc in the file's style. The braces go on their own lines, and the single-statement branches in the clamp use the file's unbraced form.

A test should pin down four things. First, a fragment recreated from a bundle holding position 25 and offset -40 shows row 25 at that offset once thirty rows are delivered. Second, delivering ten rows instead lands on row 9. Third, delivering zero rows clears the pending state, so a later reload with rows stays at the top. Fourth, saving state while the list is still empty passes the earlier pending values through unchanged. Rotating twice during a slow load must therefore still restore the original row.

@@ -2,11 +2,13 @@
  * Lists past searches. Each time the fragment resumes, loadHistory starts a LoadHistoryTask and
  * cancels any earlier one, and historyAdapter shows historyItems. openHistory turns an item back
  * into a search screen. onViewCreated sets up the list, the search header, the image display
- * options and the month names.
+ * options and the month names. The list's scroll position survives recreation and is reapplied
+ * once the reloaded rows arrive.
  */
 package com.jalrevex.math.ui;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,26 @@
     boolean refreshing = false;
     DisplayImageOptions imageOptions;
     HistoryLoader historyLoader;
+    private static final String STATE_LIST_POSITION = "history_list_position";
+    private static final String STATE_LIST_OFFSET = "history_list_offset";
+    /**
+     * The history list; null while the fragment has no view.
+     */
+    private ListView listView;
+    /**
+     * Scroll position waiting to be applied on the next change of historyItems, or
+     * ListView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingOffset = 0;
+    private final DataSetObserver restoreObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            applyPendingPosition();
+        }
+    };
 
     /**
      * Type 1 reopens a text search, going to CompositionActivity for subjectId 99 and to
@@ -93,6 +115,33 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        capturePosition();
+        if (historyAdapter != null)
+        {
+            historyAdapter.unregisterDataSetObserver(restoreObserver);
+        }
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the list's current position into the pending fields. An empty list is ignored so
+     * that a position still waiting to be applied is not overwritten by row 0.
+     */
+    private void capturePosition()
+    {
+        if (listView == null || historyItems.isEmpty())
+        {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        final View first = listView.getChildAt(0);
+        pendingOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
     public void onDestroy()
     {
         // The running task is cancelled after super.onDestroy and dropped.
@@ -116,9 +165,18 @@
     {
         super.onViewCreated(view, savedInstanceState);
         contentView = findView(R.id.content_container);
-        final ListView listView = findView(R.id.content);
+        listView = findView(R.id.content);
         historyAdapter = new HistoryAdapter(this);
         listView.setAdapter(historyAdapter);
+        if (savedInstanceState != null)
+        {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    ListView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        // The rows are filled asynchronously by LoadHistoryTask, so the saved position can only be
+        // applied once historyItems changes.
+        historyAdapter.registerDataSetObserver(restoreObserver);
         final HeaderSearchView header = findView(R.id.header);
         header.setSearchListener(new HistoryHeaderListener(this));
         // IN_SAMPLE_INT scales images down by whole-number sample factors, and ALPHA_8 keeps one
@@ -129,6 +187,15 @@
         chineseMonths = getResources().getStringArray(R.array.chinese_months);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        capturePosition();
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+    }
+
     /**
      * Called on every fragment resume and from HistoryActivity.onNewIntent. The earlier task is
      * cancelled, so only the newest one stays referenced.
@@ -142,4 +209,26 @@
         loadTask = new LoadHistoryTask(this);
         loadTask.start();
     }
+
+    /**
+     * Moves the list to the pending scroll position after historyItems has changed. The position
+     * is clamped to the last row when fewer rows came back, and dropped when none did.
+     */
+    private void applyPendingPosition()
+    {
+        if (pendingPosition == ListView.INVALID_POSITION || listView == null)
+        {
+            return;
+        }
+        final int count = historyItems.size();
+        if (count > 0)
+        {
+            if (pendingPosition < count)
+                listView.setSelectionFromTop(pendingPosition, pendingOffset);
+            else
+                listView.setSelectionFromTop(count - 1, 0);
+        }
+        pendingPosition = ListView.INVALID_POSITION;
+        pendingOffset = 0;
+    }
 }
